The search test checks that a tap at the top of the page starts no activity while the "no content" view is visible. Nothing shows that the same tap would open a result when that view is absent, so the check could pass because the tap simply misses the row. The way back is also untested: after a word without matches, a word that does match should bring its row back, uncovered and tappable. Please cover both cases, keep every existing check, and have all search cases drive the screen the same way.

The search test ends on a negative claim. It lays the page's root out at 1080 by 1920, sends a DOWN and an UP at (540, 20), idles the looper and asserts that getNextStartedActivity returns null. The comment beside it reads this as proof that no_content stopped the tap before it reached the row beneath. That conclusion only follows if the tap would have reached the row otherwise, and nothing in these lines establishes that.

There are several ways for the assertion to hold for the wrong reason. The row could lie lower than y = 20, the synthetic events could fail to register as a click, or the row could have no click behaviour on this page. In each case getNextStartedActivity returns null whether or not no_content consumes the touch. The test would then stay green if someone made that view transparent to touches, which is the very regression it is there to catch.

The missing piece is a positive control: the same tap, on the same page, with the same layout, while a match is on screen. After "购物中心" the list holds one item, and a tap at (540, 20) has to start something. With that in place, the null result for "不存在的词" carries real meaning, because the only intended difference between the two situations is the covering view.

I put the control in a test of its own and leave the existing flow alone. Tapping the match halfway through the existing test would put a started activity in the queue that the last assertion reads from, and if the app ignores quick repeated clicks, the earlier tap could itself cause the later null. Separate tests start from a fresh screen, and a failure points straight at the half that broke.

The second gap is the direction of travel. The present test goes from no keyword to a match to no match and stops there. A page that shows no_content and never hides it again passes all of that, yet a user who corrects a mistyped word would be left looking at an empty page. So I want a case that goes match, no match, match, and then taps.

That case needs a careful wait. The existing comment says 暂无内容 covers the last keyword's row, which suggests the list keeps its old item while the view is showing. Waiting only for an item count of 1 could therefore succeed at once, before the third search has done anything. The condition has to require that no_content is no longer VISIBLE as well as that the count is 1. I compare against VISIBLE and do not ask for GONE, since INVISIBLE would be just as acceptable to the user and I have no reason to pin that choice.

Concretely, take the sequence "购物中心", "不存在的词", "购物中心" on a page that fails to hide no_content. The present test never submits the third word, so it passes. The new case keeps waiting on the visibility condition and fails there. If the view were hidden but something else still swallowed touches, the wait would succeed and the tap assertion would fail with a null intent.

For the control, suppose the row began at y = 60. Today the tap at y = 20 after "不存在的词" misses everything, getNextStartedActivity gives null and the test passes without having exercised no_content as a barrier. With the control, the identical tap after "购物中心" also gives null, assertNotNull fails, and the wrong coordinate is exposed. When the row does sit under y = 20, the control receives an intent and the existing check still expects null.

The control is only worth something if both taps really are identical. Copying the measure, layout and dispatch lines into two more tests would let the coordinates drift apart, and then the positive case would no longer vouch for the negative one. So the layout and the two motion events go into one helper, tapTop, which all three search tests call. The size, the coordinates, the event order and the final idle are exactly what the existing test uses.

The same reasoning applies, less strongly, to opening the screen, fetching page 0 and submitting a word. The existing test already spells out the setText, performClick and 700 ms idle sequence twice, and the new cases would repeat it four more times. Small private helpers, openSearch, firstPage and submit, keep each test down to the words it searches for and what it expects. They are static because none of them touches the server field, and they keep the calls in their present order, so the existing test does what it did before.

I assert only that some activity starts, not which one. These lines do not settle what kind of item "购物中心" matches or which screen it opens, and guessing a class or an id would tie the case to the server's sample data without helping its purpose. What matters is the contrast between an intent and no intent. Naming the target could be a later refinement once the matching item is confirmed.

One assumption still has to be checked by running the cases: that the single match handles a click anywhere across its top area, including the horizontal centre at x = 540. The existing comment places the previous result row near the top of the page, so it probably does. If it does not, the control fails, and that is useful in itself, because it means the existing negative check has been vacuous. The right response then would be to move the shared coordinates in tapTop, which corrects all the taps together.

Every existing assertion stays: the empty list without a keyword, the single match, the visible and opaque no_content, and the null after the tap. The only other things that move are the import for assertNotNull and the file's opening comment, which describes the search checks and should mention that the same tap opens a match, including one that follows an unknown word. No production code is involved, and the existing test method keeps its name.

@@ -4,12 +4,14 @@
  * and the second one opens article 3106. From the search screen, the first pager page stays empty
  * until a keyword is submitted, shows one match for a known word, and shows an opaque "no content"
  * view for an unknown one. That view must take a tap at the top of the page so no activity starts.
+ * The same tap must open a match when one is shown, also when it follows an unknown word.
  * Fragment and list lookups go through ChannelFragment2Test's helpers.
  */
 package com.beldevo.client.revision2020.fragment;
 
 import static com.beldevo.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,45 +91,88 @@
 
     @Test
     public void searchPagesWaitForAKeywordAndShowWhenNothingMatches() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ViewPager pager = search.findViewById(R.id.viewpager);
-        // instantiateItem hands back page 0's fragment from the pager adapter, so the test can
-        // read its list directly.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        SearchActivity search = openSearch();
+        Fragment page = firstPage(search);
         // Advancing the looper by 700 ms gives the page time to act. Without a keyword its list
         // stays empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(0, ChannelFragment2Test.listOf(page).getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.search_content)).setText("购物中心");
-        search.findViewById(R.id.search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        submit(search, "购物中心");
         // "购物中心" matches a single item.
         waitFor(() -> ChannelFragment2Test.listOf(page).getAdapter().getItemCount() == 1);
 
-        ((EditText) search.findViewById(R.id.search_content)).setText("不存在的词");
-        search.findViewById(R.id.search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        submit(search, "不存在的词");
         // An unknown word leaves nothing to show, so no_content becomes visible.
         waitFor(() -> page.getView().findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
         // 暂无内容 covers the last keyword's row and takes its tap
         View root = page.getView();
         // An opaque background means the row from the previous keyword cannot show through.
         assertEquals(PixelFormat.OPAQUE, root.findViewById(R.id.no_content).getBackground().getOpacity());
+        tapTop(root);
+        // No activity was started, so the tap stopped at no_content and did not reach the row
+        // beneath it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAtTheTopOfASearchPageOpensTheMatch() {
+        SearchActivity search = openSearch();
+        Fragment page = firstPage(search);
+        submit(search, "购物中心");
+        waitFor(() -> ChannelFragment2Test.listOf(page).getAdapter().getItemCount() == 1);
+        // no_content has to stop this very tap, so it must reach the row when nothing covers it.
+        tapTop(page.getView());
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchAfterAnUnknownWordIsShownAgain() {
+        SearchActivity search = openSearch();
+        Fragment page = firstPage(search);
+        submit(search, "购物中心");
+        waitFor(() -> ChannelFragment2Test.listOf(page).getAdapter().getItemCount() == 1);
+        submit(search, "不存在的词");
+        waitFor(() -> page.getView().findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+
+        submit(search, "购物中心");
+        // The count alone is not enough, because the list may still hold the first keyword's row.
+        waitFor(() -> page.getView().findViewById(R.id.no_content).getVisibility() != View.VISIBLE
+                && ChannelFragment2Test.listOf(page).getAdapter().getItemCount() == 1);
+        tapTop(page.getView());
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Opens the search screen without a keyword. */
+    private static SearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Page 0's fragment, handed back by the pager adapter, so a test can read its list directly. */
+    private static Fragment firstPage(SearchActivity search) {
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** Types the keyword, presses the search button and gives the page 700 ms to act. */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_content)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Taps near the top of the page, where the first result row sits. */
+    private static void tapTop(View root) {
         // The view tree is measured and laid out at 1080 by 1920 so the touch coordinates fall on
         // real view bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // A DOWN and then an UP at (540, 20), near the top of the page where the previous result
-        // row sat, together make a tap.
+        // A DOWN and then an UP at (540, 20) together make a tap.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 540, 20, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // No activity was started, so the tap stopped at no_content and did not reach the row
-        // beneath it.
-        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
